On the withdraw record detail screen, the header title only gets filled for payee account types 8, 5 and 6, and only when that type's own field is present. A type-8 record without a mobile number, a type-5/6 record without an account number, or any other payee type leaves the header showing whatever text it already had. For other types the bank icon is not loaded either. The header should always name where the money went when the response carries any usable account detail: the bank account if known, otherwise the payee name. The bank icon should load for every type.

Today the title block in onSuccess branches on payeeAccountType. Type 8 reads mobileNo and, only when it is non-empty, builds a string from bankCode and the formatted phone number and puts it into ci_auto_to_account. Types 5 and 6 do the same with DisplayUtils.buildDisplayName over bankName and bankAccNo, but only when bankAccNo is non-empty. Both branches then load bankUrl into titleArea.icon through Glide with the circle crop and the bill_withdraw_detail placeholder. Any other type goes through neither branch, so the title text and the icon are never touched. The comments in that block say so outright: without a mobile number "the title keeps its previous text", and "any other type leaves the title and icon untouched".

That is the gap I want to close. The header is the most prominent line on the screen. When the type-specific field is missing, the user sees whatever the layout or an earlier response left there, even though the response can still carry a bank account or a payee name that would identify the recipient. For an unrecognised payee type the screen also shows no icon at all. Payee types can be added on the server side over time, so probably the fallback case is not theoretical.

The type-8 string building is also more tangled than it needs to be. It sits inside a check that mobileNoFull is non-empty, and then tests mobileNoFull for emptiness again in every arm. The final else that sets accountText to "" can only be reached when mobileNoFull is empty, which the outer check already rules out. So the real behaviour is small. With both bankCode and mobileNo present, the text is bankCode followed by the formatted phone number. With only mobileNo present, it is just the formatted phone number. I can state that directly in a small private method, buildMobileAccountText, which returns null when there is no mobile number. That return value tells the caller to move on to the fallback.

The shape I settle on is three steps. First, the type decides the preferred text: buildMobileAccountText for type 8, buildBankAccountText for types 5 and 6, and nothing for any other type. Second, if that text is empty, buildFallbackAccountText tries the bank account through the same buildDisplayName call. If that is also empty, it returns payeeName. Third, the title is set only when some text came out. The Glide call then runs once, unconditionally, after the branch. This replaces two identical copies of the load with one.

I considered a simpler route: an extra else branch for unknown types that leaves the 5/6 and 8 branches as they are. That would still leave the "field missing" cases showing stale text, and it would add a third copy of the same Glide chain. Pulling the decision into one variable and one setText call covers all the cases with a single path. I also considered always setting the title, even to an empty string. I decided against it. If a response carries no account number, no mobile number and no payee name, an empty ci_auto_to_account line says less than the layout's own default title. So in that one case the title still keeps its current text, and the new comment says so.

For types the branches now use CharSequence, not String. buildDisplayName's result is handed straight to getString today, so I don't want to depend on its exact return type. CharSequence works with TextUtils.isEmpty and as a format argument, and a plain String still fits. The helpers take the raw field values as parameters rather than reaching into activity.billDetail themselves. That way they stay easy to test and do not need to know the data class's name. I assume bankCode, mobileNo, bankName, bankAccNo and payeeName are all Strings. The current code assigns bankCode, mobileNo and bankAccNo to String locals, and it passes payeeName and bankName where text is expected, so that is probably right.

Take a type-8 example with bankCode "ABC" and mobileNo "08012345678". Today the title is ci_auto_to_account with "ABC" followed by AmountFormatter.formatPhoneNumber("08012345678"), and the icon loads bankUrl. Under the new lines buildMobileAccountText gives exactly the same concatenation, so the title and icon are unchanged. With bankCode empty and the same mobile number, both old and new give just the formatted number.

Now take a type-8 record with mobileNo null, bankName "X Bank" and bankAccNo "1234567890". Today the title stays as it was and only the icon loads. Under the new lines the mobile text is null, so the fallback runs. buildBankAccountText returns buildDisplayName("X Bank", "1234567890"), and the title becomes ci_auto_to_account with that value. If bankAccNo were empty as well and payeeName were "Test Payee", the title would read ci_auto_to_account with "Test Payee".

For a payee type such as 3 with payeeName "Test Payee" and no bank account, nothing changes on the header today: no title, no icon. Afterwards the title is ci_auto_to_account with "Test Payee", and Glide loads bankUrl. If bankUrl is null, Glide probably shows the bill_withdraw_detail placeholder, because no error or fallback drawable is set. That is the same picture the other types show while loading.

For types 5 and 6 with an empty bankAccNo, the fallback calls buildBankAccountText once more and gets null again, then returns payeeName. That is a cheap repeat. It keeps the fallback self-contained instead of special-casing which step already failed. For types 5 and 6 with a bankAccNo, the result is the same buildDisplayName value as today.

Nothing else in onSuccess changes. The time, reference, amount, point, recipient, remark and status code all keep reading activity.billDetail.data as before. The callback is still constructed the same way by the activity's subscribe call. The header comment at the top of the class gets a clause about the fallback so it stays accurate. The in-block comment that promised "any other type leaves the title and icon untouched" is rewritten, because that is no longer true.

A test should pin down the helper outputs in isolation. buildMobileAccountText should give null for an empty mobile number, the formatted number alone for an empty bank code, and the concatenation otherwise. buildBankAccountText should give null for an empty account number. buildFallbackAccountText should prefer the bank account over the payee name and return the payee name when the account is empty. On the screen level, a response with an unrecognised payeeAccountType and a payee name should end with that name in the title and a Glide load issued. A response with none of the account fields should leave the title text as it was before onSuccess ran.

One edge I checked is ordering. The recipient row still hides itself when payeeName is empty and shows it otherwise. So the same payee name may now appear both in the header and in the recipient row for unknown types. That matches how types 5 and 6 already pair a bank title with a recipient row, so I leave the recipient logic alone.

@@ -1,6 +1,8 @@
 /*
  * Fills the withdraw record detail screen from a BillDetail response. It stores the response on
- * the activity, then sets the title line and bank icon according to the payee account type. Next
+ * the activity, then sets the title line and bank icon according to the payee account type,
+ * falling back to the bank account and then the payee name when the type-specific fields are
+ * missing or the type is not one it knows. Next
  * it fills the times, reference number, amounts, points, fee and VAT, and the recipient and remark
  * rows. Last it sets the order status text and timeline, building a two-entry status array that it
  * passes to the activity's updateStatusItems. A failed request only shows a fixed toast.
@@ -47,41 +49,31 @@
     if (response != null && response.data != null) {
       int type = response.data.payeeAccountType;
       // Payee type 8 builds the title from bank code and mobile number, and types 5 and 6 build it
-      // from bank name and account number; any other type leaves the title and icon untouched.
+      // from bank name and account number. When those fields are missing, or the type is none of
+      // these, the title falls back to the bank account and then the payee name.
+      CharSequence accountText;
       if (type == 8) {
-        String mobileNoFull = response.data.mobileNo;
-        // Without a mobile number, the title keeps its previous text, but the bank icon below is
-        // still loaded.
-        if (!TextUtils.isEmpty(mobileNoFull)) {
-          // Bank code followed by the formatted mobile number, whichever of them is present
-          String accountText = activity.billDetail.data.bankCode;
-          if (!TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(mobileNoFull)) {
-            accountText = accountText + AmountFormatter.formatPhoneNumber(mobileNoFull);
-          } else if (TextUtils.isEmpty(accountText) || !TextUtils.isEmpty(mobileNoFull)) {
-            if (TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(mobileNoFull)) {
-              accountText = AmountFormatter.formatPhoneNumber(mobileNoFull);
-            } else {
-              accountText = "";
-            }
-          }
-          activity.titleArea.title.setText(activity.getString(StringResources.ci_auto_to_account,
-                  accountText));
-        }
-        // The bank logo is cropped to a circle, with the withdraw detail drawable as the
-        // placeholder while it loads.
-        Glide.with(activity).load(activity.billDetail.data.bankUrl).apply(new RequestOptions().placeholder(DrawableIds.bill_withdraw_detail)
-                .circleCrop()).into(activity.titleArea.icon);
+        accountText = buildMobileAccountText(activity.billDetail.data.bankCode,
+                activity.billDetail.data.mobileNo);
       } else if (type == 5 || type == 6) {
-        String bankAccNo = activity.billDetail.data.bankAccNo;
-        if (!TextUtils.isEmpty(bankAccNo)) {
-          // DisplayUtils.buildDisplayName combines bank name and account number into the text
-          // placed in the account title string.
-          activity.titleArea.title.setText(activity.getString(StringResources.ci_auto_to_account,
-                  DisplayUtils.buildDisplayName(activity.billDetail.data.bankName, bankAccNo)));
-        }
-        Glide.with(activity).load(activity.billDetail.data.bankUrl).apply(new RequestOptions().placeholder(DrawableIds.bill_withdraw_detail)
-                .circleCrop()).into(activity.titleArea.icon);
-      }
+        accountText = buildBankAccountText(activity.billDetail.data.bankName,
+                activity.billDetail.data.bankAccNo);
+      } else {
+        accountText = null;
+      }
+      if (TextUtils.isEmpty(accountText)) {
+        accountText = buildFallbackAccountText(activity.billDetail.data.bankName,
+                activity.billDetail.data.bankAccNo, activity.billDetail.data.payeeName);
+      }
+      // Only when no account detail is known at all does the title keep its current text.
+      if (!TextUtils.isEmpty(accountText)) {
+        activity.titleArea.title.setText(activity.getString(StringResources.ci_auto_to_account,
+                accountText));
+      }
+      // The bank logo is loaded for every payee type, cropped to a circle, with the withdraw
+      // detail drawable as the placeholder while it loads.
+      Glide.with(activity).load(activity.billDetail.data.bankUrl).apply(new RequestOptions().placeholder(DrawableIds.bill_withdraw_detail)
+              .circleCrop()).into(activity.titleArea.icon);
       activity.createTimeView.setText(activity.getString(
               StringResources.ci_auto_translate_date, CommonUtils.formatDateTime(activity.billDetail.data.createTime)));
       activity.postedTimeView.setText(activity.getString(StringResources.ci_auto_post_date,
@@ -187,4 +179,43 @@
     // Any failure shows the same fixed message; errorMsg is not displayed.
     ToastUtils.showShort(StringResources.get_bill_detail_fail);
   }
+
+  /**
+   * Bank code followed by the formatted mobile number, or only the formatted mobile number when
+   * the bank code is missing. Returns null without a mobile number.
+   */
+  private CharSequence buildMobileAccountText(String bankCode, String mobileNo) {
+    if (TextUtils.isEmpty(mobileNo)) {
+      return null;
+    }
+    String phone = AmountFormatter.formatPhoneNumber(mobileNo);
+    if (TextUtils.isEmpty(bankCode)) {
+      return phone;
+    }
+    return bankCode + phone;
+  }
+
+  /**
+   * Bank name and account number combined by DisplayUtils.buildDisplayName. Returns null without
+   * an account number.
+   */
+  private CharSequence buildBankAccountText(String bankName, String bankAccNo) {
+    if (TextUtils.isEmpty(bankAccNo)) {
+      return null;
+    }
+    return DisplayUtils.buildDisplayName(bankName, bankAccNo);
+  }
+
+  /**
+   * Title text used when the payee type gives none: the bank account when an account number is
+   * present, otherwise the payee name, which may itself be empty.
+   */
+  private CharSequence buildFallbackAccountText(String bankName, String bankAccNo,
+                                                String payeeName) {
+    CharSequence bankAccountText = buildBankAccountText(bankName, bankAccNo);
+    if (!TextUtils.isEmpty(bankAccountText)) {
+      return bankAccountText;
+    }
+    return payeeName;
+  }
 }
